The time-order reports can contradict the clock they describe. Each one reads the clock again for every comparison, so the message can rest on readings that disagree: a clock that slips back between the two checks is still reported as moving forward. Every report should choose its message from a single pair of readings, by one rule shared by all twelve methods, and that rule should be checkable with chosen times. The three message texts and the existing methods stay as they are. A tick that falls after the second reading no longer counts.

Each of the twelve reportTimeOrder methods stores a first clock reading in start and then compares it with fresh calls to System.currentTimeMillis. The less-than test makes one call. If that test fails, the equality test makes another. The message therefore comes from two readings when time appears to run backwards, and from three in every other case. Nothing ties the second reading to the third, although the chain of branches is written as if both tests looked at the same later moment.

That assumption is the cause of the problem. An if, else-if, else chain over less than, equal and greater is exhaustive only when both operands stay fixed. Here the right-hand operand is start, which is fixed, but the left-hand one changes between tests. The final branch then does not mean that the later time is greater than start. It only means that one reading was not below start and that a different reading was not equal to it.

The wall clock makes this more than a matter of taste. The comment in reportTimeOrder1 already says that the system can set the clock back and that a later reading below start is possible. The code allows for that only if the step back lands before the second reading. If it lands between the second and the third, the method has no branch for it and falls through to the cheerful message.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies before start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of exactly the two values that were compared. The step back happens after the measurement and is no part of it.

The opposite mix goes wrong as well. With readings 1000, 1001 and 1000, the less-than test fails because 1001 is above start, and the equality test then succeeds on the third value, so the present code prints "Time stood still!" after having seen the clock advance. From the pair 1000 and 1001 the message becomes "Ok, time still moving forward". In both examples the fix is the same: read once more after start, keep that value, and ask every question of it.

One ordinary case changes too, and I want to be open about it. If the readings would be 1000, 1000 and 1001, today's code reports movement because the millisecond turns over just before the equality test. With a single later reading the report is that time stood still. The two calls now sit next to each other, so a tick has a slightly smaller window in which to show up. That is the honest result for two equal readings, and the task accepts it.

I could put a local variable for the later reading into each method and leave the rest alone. That would cure the symptom, but it would keep twelve copies of one rule, and those copies are why one mistake exists twelve times. I prefer to state the rule once and let each numbered method delegate to it. The names, the void return types and the package-level access of those methods stay unchanged, so existing calls keep compiling.

Another way would be to let reportTimeOrder2 to reportTimeOrder12 call reportTimeOrder1. I avoid that because these are overridable instance methods. A subclass in the same package that overrides the first one would then silently change the other eleven, which does not happen today. A private static helper, printTimeOrder, carries no such coupling, and it needs no instance state, since it works only with the clock and its own locals.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat the purpose here. These methods report on the wall clock, including the case where it moves backwards, and a monotonic source would in effect retire the "Time travelling, woo hoo!" branch. I keep currentTimeMillis, and with it the comment explaining why a lower second reading is possible, now next to the place where that reading is taken.

I split the work in two. printTimeOrder takes the readings and prints. describeTimeOrder receives two long values and returns the text for them, without touching the clock or System.out. That separation is what makes the rule checkable: nobody can arrange for the real clock to step back on demand, but passing 1000 and 999 is trivial. I leave describeTimeOrder at package level so that a test in the same package can reach it without widening the public surface.

Inside describeTimeOrder I compare the values directly and do not subtract them first. Real clock readings are far from the limits of long, but a subtraction could overflow for extreme arguments and reverse the sign, whereas less than and equality are correct for every pair. Two early returns cover the lower and the equal case, and the last return is reached only when the later value really is greater than start. That is what the old final branch was meant to express.

The message strings stay character for character the same, and the println call still writes exactly one line per report. The order of the decisions stays too: backwards first, then equal, then forward. When the second reading is already below start, as with 1000 and 999, the old and the new lines agree and print "Time travelling, woo hoo!". Only the cases that used to consult a third reading can come out differently.

Some comments become untrue along the way. The opening note says that no method calls another and that static methods print a fixed greeting, so it has to describe the shared rule and the two static helpers. The description of reportTimeOrder1 speaks of two or three clock reads, and the one on reportTimeOrder10 mentions second and third reads. Both need to speak of one pair. The remark that reportTimeOrder2 makes the same comparison as reportTimeOrder1 stays true.

A test should pin the rule down through describeTimeOrder with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Long.MIN_VALUE paired with Long.MAX_VALUE is a useful extra in both directions, because it guards against someone introducing a subtraction later. For the numbered methods, capturing System.out and checking that each call prints one line out of the three known texts is enough, since which text appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that share no fields and need no call order. Static methods print a fixed
- * greeting. Instance methods do one of four things: return a fresh Date, compare clock readings
- * and print which way time moved, run an empty counted loop, or throw a wrapped exception. No
- * method calls another, so each call gets its result only from the system clock, System.out or its
- * own locals.
+ * Groups small routines that share no fields and need no call order. The public static methods
+ * print a fixed greeting. Instance methods do one of four things: return a fresh Date, compare two
+ * clock readings and print which way time moved, run an empty counted loop, or throw a wrapped
+ * exception. The reportTimeOrder methods share two static helpers, one that reads the clock and
+ * prints, and one that picks the message. No other method calls another, so each call gets its
+ * result only from the system clock, System.out or its own locals.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -68,22 +69,40 @@
         return new Date();
     }
     /**
-     * Reads the clock two or three times: once into start, once for the less-than test, and once
-     * more for the equality test only if the first test fails.
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock and prints
+     * nothing, so the same two values always give the same text.
+     */
+    static String describeTimeOrder(long start, long later) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow and
+        // turn the order around.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Two reads that land within the same millisecond end up here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints the message that
+     * fits those two readings. All reportTimeOrder methods go through here.
+     */
+    private static void printTimeOrder() {
+        // currentTimeMillis follows the wall clock, which the system can set back, so a later
+        // reading below start is possible.
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison looks at the same moment; a fresh read per test
+        // could mix answers about different times.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+    /**
+     * Takes one pair of clock readings and prints exactly one of three messages: time went back,
+     * stood still, or moved forward.
      */
     void reportTimeOrder1() {
-        // currentTimeMillis follows the wall clock, which the system can set back, so a later
-        // reading below start is possible and the first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, as when all three reads land
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date getCurrentDate6() {
         return new Date();
@@ -125,24 +144,10 @@
      * Same clock comparison as reportTimeOrder1, printing exactly one of three messages per call.
      */
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void throwWrappedFailure3() {
         try {
@@ -155,14 +160,7 @@
         return new Date();
     }
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Another ten-pass empty loop; calling it leaves the object and the output unchanged.
@@ -174,14 +172,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date getCurrentDate8() {
         return new Date();
@@ -190,14 +181,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) { }
@@ -212,24 +196,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinEmptyLoop7() {
         for (int i = 0; i < 10; i++) { }
@@ -251,14 +221,7 @@
         return new Date();
     }
     void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void throwWrappedFailure5() {
         try {
@@ -268,44 +231,23 @@
         }
     }
     /**
-     * The printed message depends on how the second and third reads relate to start, not on any
-     * earlier call.
+     * The printed message depends only on how the two readings taken during this call relate, not
+     * on any earlier call.
      */
     void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinEmptyLoop8() {
         for (int i = 0; i < 10; i++) { }
     }
     void reportTimeOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinEmptyLoop9() {
         for (int i = 0; i < 10; i++) { }
     }
     void reportTimeOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinEmptyLoop10() {
         for (int i = 0; i < 10; i++) { }
